StartupTask picks one of five actions from a bare integer kind and trusts that target and payload have the matching types. A wrong pairing is accepted quietly and only fails later with a ClassCastException inside run(). That happens on whatever thread runs the task, such as a freshly started Thread or the GL queue, far from the code that built it. The wrong pairing should be rejected as soon as the task is built, with a message that names the kind and the wrong argument. Each kind's meaning should also be readable in code instead of living only in comments.

Today the class holds three fields, `kind`, `target` and `payload`. `run()` switches on the kind and casts the two objects to whatever that branch needs. Kind 0 casts `payload` to `Context`. Kind 1 casts `target` to `SunMoonViewModel` and `payload` to `ObsLocation`. Kind 2 casts `payload` to `Context` and `target` to `View`. Kind 3 casts `payload` to `CatalogedPoint` and `target` to `ObjectDialogDetails`. Every other kind falls into the default branch, which casts `target` to `ZalbeTor` and `payload` to `SharedPreferences`. The header comment admits the weakness: a mismatched pairing fails with ClassCastException.

The problem is where and when that failure happens. Callers never call `run()` themselves. The home controller wraps the task in `new Thread(...).start()`. The astro info builder does the same. The main activity hands it to `gl3d.queueEvent(...)`. So the constructor always succeeds, and the cast fails later on a background thread or the GL thread. The stack trace starts at `StartupTask.run` and says nothing about who built the task or with which arguments. On the GL thread an uncaught exception probably takes the renderer down as well. The mistake is made at one place and felt at another.

What I want is for the first constructor to check the pairing itself. It should throw an `IllegalArgumentException` that names the kind, whether target or payload is wrong, the expected type and the actual type. The check must run on the caller's thread, inside the `new StartupTask(...)` expression, so the stack trace points at the real culprit.

The check has to mirror the casts exactly, or it would change behaviour for callers that are correct today. A Java cast lets `null` through. Kind 1 with a `null` location, for example, reaches `updateSkyData(null)` today without a ClassCastException. So the check treats `null` as acceptable and only rejects a non-null value that is not an instance of the expected class, using `Class.isInstance`. Kind 0 never touches `target`, so the check for kind 0 looks only at `payload`. The default branch must keep catching every kind outside 0 to 3, not just 4, so the check's own default case expects `ZalbeTor` and `SharedPreferences` for any such kind. With those rules, the only tasks that now fail at construction are exactly the ones that would have thrown a ClassCastException in `run()` anyway.

I also want the kinds to have names. I am adding public int constants for the five actions, with 4 standing for the preferences action. I use them as the case labels in both `run()` and the check, so the two switches visibly line up. The second constructor sets its kind through the system-UI constant instead of a literal 2. Because the constants are compile-time values equal to the old numbers, the existing calls `new StartupTask(model, 1, location)`, `new StartupTask(details1, 3, obj)` and `new StartupTask(this, 4, ...)` compile and behave as before. I am not changing those call sites, since the task is about this class.

I considered two other shapes. One is a set of typed static factories, one per kind, so the compiler catches a wrong pairing. That would be nicer for new code. But the integer constructor must stay, because existing callers use it, so the runtime check is needed either way, and factories would double the surface for little gain. The other is to split the class into five Runnable classes. That breaks every caller and ignores the reason the class exists, which is one small dispatcher that can be handed to threads and queues. The runtime check keeps the public shape and fixes where the failure surfaces.

The second constructor, `StartupTask(Context, View)`, already gets its types checked by the compiler. It does not need the runtime check, and I leave it calling nothing extra. The system-UI listener builds tasks through it, and that path does not change.

`run()` itself keeps its casts, order and behaviour. The profile install is still posted at `delay + 5000`, with `delay` from `nextInt(Math.max(1000, 1))`, so between 5000 and 5999 ms. The sampling timer is still scheduled at 47000 ms with a 47000 ms period. The system-bar flags are still `i | 256`. Only the case labels change from literals to constants. The casts stay as a second line of defence for the one path the check does not cover: the second constructor, which skips the check.

The header comment has to change, because its last sentence would become false. It will say that a mismatched kind and argument pairing is rejected when the task is built with an `IllegalArgumentException`, and that `null` passes as it would pass the casts. The first constructor's Javadoc gains a note about the exception.

Here is an example of a wrong pairing. Suppose someone writes `new StartupTask(details1, 3, "M31")`. Today construction succeeds, the thread starts, and the background thread throws `ClassCastException` when casting the String to `CatalogedPoint`. With the new lines the check first accepts `details1` as an `ObjectDialogDetails`. It then rejects the payload and throws, on the caller's thread, "StartupTask kind 3 needs payload of type app.comet.CatalogedPoint but got java.lang.String". Now take `new StartupTask(this, 7, prefs)` with `this` a `ZalbeTor`. Today it runs the preferences branch. With the new lines the check's default case accepts it and `run()` still reaches the default branch, so unknown kinds still mean "apply preferences".

The message uses `getClass().getName()` on the actual value and `getName()` on the expected class. These are plain reflection calls from the standard library, so no new import is needed. `Class<?>` is used as the parameter type.

A test should cover five things. First, every valid pairing used in the program constructs without throwing. Second, each kind with a wrong target or payload type throws `IllegalArgumentException` from the constructor, with kind 3 and a String payload giving the message above. Third, `null` arguments are still accepted. Fourth, kind 0 ignores an arbitrary target. Fifth, a kind such as 7 with a `ZalbeTor` and `SharedPreferences` passes the check, while the same kind with a `View` target is rejected.

@@ -3,7 +3,10 @@
  * types that branch expects. The actions are scheduling the delayed profile install, starting a
  * sun and moon model's periodic sampling, setting system-bar flags from the saved theme, storing
  * an object's altitude curve, or applying preferences to the settings. A kind paired with the
- * wrong argument types fails with ClassCastException.
+ * wrong argument types is rejected when the task is built, with an IllegalArgumentException that
+ * names the kind and the mismatched argument, so the failure surfaces at the caller rather than on
+ * the thread that later runs the task. A null argument passes the check, as it would pass the
+ * casts in run.
  */
 package app.task;
 
@@ -33,6 +36,17 @@
 import java.util.Timer;
 
 public final class StartupTask implements Runnable {
+    /** Schedules the delayed profile install; payload is a Context, target is ignored. */
+    public static final int KIND_PROFILE_INSTALL = 0;
+    /** Starts periodic sampling; target is a SunMoonViewModel, payload an ObsLocation. */
+    public static final int KIND_SKY_SAMPLING = 1;
+    /** Sets system-bar flags from the saved theme; target is a View, payload a Context. */
+    public static final int KIND_SYSTEM_UI = 2;
+    /** Stores an altitude curve; target is an ObjectDialogDetails, payload a CatalogedPoint. */
+    public static final int KIND_ALTITUDE_CURVE = 3;
+    /** Applies preferences; target is a ZalbeTor, payload SharedPreferences. Any other kind does the same. */
+    public static final int KIND_PREFERENCES = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -40,8 +54,12 @@
     /**
      * Any kind outside 0 to 3 reaches the preferences branch, with target a ZalbeTor and payload
      * SharedPreferences.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type the
+     *         kind expects
      */
     public StartupTask(Object target, int kind, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -51,7 +69,7 @@
      * Fixed to kind 2; payload holds the context and target the view.
      */
     public StartupTask(Context context, View view) {
-        this.kind = 2;
+        this.kind = KIND_SYSTEM_UI;
         this.payload = context;
         this.target = view;
     }
@@ -63,7 +81,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_INSTALL:
                 Context context = (Context) payload;
                 Handler handler = Build.VERSION.SDK_INT >= 28
                         ? ProfileInstallerInitializer.Handler28Impl.createAsync(Looper.getMainLooper())
@@ -72,7 +90,7 @@
                 int delay = new Random().nextInt(Math.max(1000, 1));
                 handler.postDelayed(new ProfileInstallTask(context, 0), delay + 5000);
                 return;
-            case 1:
+            case KIND_SKY_SAMPLING:
                 SunMoonViewModel sunMoonViewModel = (SunMoonViewModel) target;
                 sunMoonViewModel.updateSkyData((ObsLocation) payload);
                 Timer timer = new Timer();
@@ -81,7 +99,7 @@
                 // on the model.
                 timer.schedule(new SamplingTask(sunMoonViewModel), 47000L, 47000L);
                 return;
-            case 2:
+            case KIND_SYSTEM_UI:
                 Context context2 = (Context) payload;
                 View view = (View) target;
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context2);
@@ -94,7 +112,7 @@
                 view.setSystemUiVisibility(i | 256);
                 view.setOnSystemUiVisibilityChangeListener(new SystemUiListener(i, view, context2));
                 return;
-            case 3:
+            case KIND_ALTITUDE_CURVE:
                 CatalogedPoint catalogedPoint = (CatalogedPoint) payload;
                 ObjectDialogDetails objectDialogDetails = (ObjectDialogDetails) target;
                 // The curve is built synchronously inside run before being stored.
@@ -108,4 +126,40 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the casts in run so that a wrong pairing fails here, on the caller's thread.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_PROFILE_INSTALL:
+                // target is never used by this kind
+                requireType(kind, "payload", payload, Context.class);
+                return;
+            case KIND_SKY_SAMPLING:
+                requireType(kind, "target", target, SunMoonViewModel.class);
+                requireType(kind, "payload", payload, ObsLocation.class);
+                return;
+            case KIND_SYSTEM_UI:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "payload", payload, Context.class);
+                return;
+            case KIND_ALTITUDE_CURVE:
+                requireType(kind, "target", target, ObjectDialogDetails.class);
+                requireType(kind, "payload", payload, CatalogedPoint.class);
+                return;
+            default:
+                requireType(kind, "target", target, ZalbeTor.class);
+                requireType(kind, "payload", payload, SharedPreferences.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // null passes, as it would pass the cast in run
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StartupTask kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
